Page and tab listeners cannot safely register or unregister from inside their own callbacks. Doing so breaks the notification in progress, and the remaining listeners may never hear it. A thread that only wants to add or remove a listener also has to wait until every callback, and the record loading between them, has finished. Listeners should be free to come and go at any time, including during a notification. One removed midway should get no further callbacks, one added midway should start with the next notification, and notifications to the same kind of listener should still not overlap.

The four notify methods all have the same shape: take the monitor of a listener list, walk that list with a for-each loop, and call each listener while the monitor is held. The add and remove methods take the same monitor before they touch the same list. So one lock does two jobs. It protects the contents of the list, and it keeps notifications from running over one another.

The monitor does nothing for a listener that changes registration from its own callback. Java monitors are reentrant, so the call goes straight through on the same thread and modifies the ArrayList under its live iterator. The field comment admits this by forbidding listeners to do it. That is an awkward rule for listeners: reacting to an event by deregistering is an ordinary thing for a page to do, and ProfilePage does call removeListener on itself, though when it does so relative to a callback still has to be checked.

Take two page listeners, A and B, and let A remove itself when notifyVisibility(true) reaches it. After A's callback the list holds one element and the iterator has advanced by one. With an iterator that compares its position to the size, the loop simply ends and B never gets onStateChanged(true). An ArrayList implementation that counts differently may throw ConcurrentModificationException at that point instead. Either way B is not told. If A adds a third listener instead, the next step of the iterator throws.

The second problem is waiting. notifyUpdate calls loadMessages once per listener inside the synchronized block, so the lock is held for all those loads plus every onLoaded. With three page listeners, a thread that calls removeListener just after the loop begins waits for three loads and three callbacks, only to take one reference out of a list. If that thread is the UI thread, which is probable for a page being closed, the wait is felt directly.

I want to separate the two jobs of the lock. Membership gets its own short lock, held only while the list is read or altered. The outer monitor, the one the notify methods already take, stays but from now on only orders notifications. I put the membership part into a small private generic class, ListenerGroup, because page and tab listeners need the same operations, and today the add and remove bodies are written out twice with only the names differing.

Each notify method then walks a copy taken at the start, so nothing a callback does can disturb the iteration. A copy alone is not enough, though: it would still call a listener that an earlier callback has just removed, and a page that has deregistered has every right to expect silence. So before each call I ask the group whether the listener is still a member. Running the A and B example again, the copy is [A, B], A removes itself, B is still registered and receives onStateChanged(true). If A removes B instead, B is skipped.

A listener added during a notification is not in the copy, so it first hears the following one. I prefer that to delivering the current event to it, because otherwise a callback that keeps registering new listeners could stretch a single notification without limit. A notification started from inside a callback takes its own fresh copy, so a newcomer does hear that nested one.

CopyOnWriteArrayList is the obvious alternative and would cure the iterator trouble. Its iterator, however, still visits elements removed after the iteration began, so the membership check would be needed anyway. Its addIfAbsent would cover the duplicate check, but the null handling would still have to be repeated in each add method. Another route is to queue registration changes until the loop is over, but then a removal would not take effect right away, and that is the very property I am after.

I also considered dropping the outer monitor altogether. Then two threads could be inside the same listener's callbacks at once, and a visibility change from one thread could land in the middle of an update from another. Listeners have never had to cope with that, because the present lock prevents it. Keeping the outer synchronized block costs little and preserves it. Lock order is simple: a notifying thread takes the outer monitor and then, briefly, the inner one, while a registering thread only ever takes the inner one, so the two cannot block each other in a cycle.

notifyUpdate needs extra care. The load sits between the membership check and the callback, and it is probably the slowest step of all, so a listener could easily leave in that window now that removal no longer waits. I check once before loading, to avoid work for a listener that has gone, and again afterwards, before onLoaded. Each listener still gets its own separately loaded list, which matters if one of them alters what it receives.

One guarantee does get weaker, and I want it written down in the code. Today, when removeListener returns on another thread, no callback to that listener can be running. From now on the removing thread does not wait, so a callback that has already passed its membership check may still be running or just starting at that moment. That follows directly from not blocking the caller, and it is limited to one callback per notification in progress. A removal made on the notifying thread itself has no such window, apart from the callback that makes it.

reset currently empties the page listeners without taking any lock, so it can upset a running loop just as a removal can. Once the list is wrapped in the group, the same clear call goes through the membership lock, and a notification in progress skips everyone who was dropped. Tab listeners remain untouched by reset, and its comment continues to say so.

The rest of the contract stays. Null listeners are ignored, a listener that is already present is not added twice, and callbacks run in registration order. A listener that throws still ends the notification for those after it, since I add no catch. The public signatures do not change either, so the calls that ListRequest, SyncRequest and SettingsRequest make to the notify methods go on compiling and mean what they did.

A test should pin down the reentrant cases first: with two listeners, the first removing itself must leave the second notified once, the first removing the second must leave it silent, and a listener added midway must hear only the next notification. Calling reset from a callback should silence the remaining page listeners. For the waiting problem, a listener that blocks on a latch while another thread calls addListener and removeListener shows whether those calls return before the latch opens. The same latch can confirm that a second notification, started from a different thread, does not enter a callback until the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that ties gift and promo data to the UI and network layers. Page and tab
- * listeners sit in two lists guarded by synchronizing on each list, and the notify methods call
- * them while holding that lock. pendingUins records uins whose add request is still open:
+ * listeners sit in two ListenerGroups. The notify methods synchronize on the group, so that
+ * notifications to one kind of listener never overlap, and walk a copy of its members; adding and
+ * removing listeners does not take that lock and is allowed at any time, even from inside a
+ * callback. pendingUins records uins whose add request is still open:
  * requestAdd inserts before sending, AddRequestCallback removes on failure or asks for records on
  * success, and onSessionCleared empties it. run registers for packet type 61, whose arrival starts
  * a sync; getCachedFile serves images from the app's files directory, downloading missing ones on
@@ -50,10 +52,11 @@
         PacketListener {
     private static PromoManager instance = null;
     /**
-     * The notify methods iterate this list directly under its lock, so a listener must not add or
-     * remove listeners from inside its own callback.
-     */
-    private ArrayList<PageListener> listeners = null;
+     * The notify methods iterate a snapshot of this group, so a listener may add or remove
+     * listeners from inside its own callback. One removed midway is skipped, one added midway is
+     * first called by the next notification.
+     */
+    private ListenerGroup<PageListener> listeners = null;
     /**
      * Once true, isPending reports every uin as pending.
      */
@@ -68,15 +71,15 @@
      * Set to true by startSync and back to false only by onSessionCleared in the shown code.
      */
     AtomicBoolean syncing = null;
-    private ArrayList<TabChangeListener> stateListeners = null;
+    private ListenerGroup<TabChangeListener> stateListeners = null;
     /**
      * When true, getCachedFile returns null without reading or downloading anything.
      */
     boolean offline = false;
 
     private PromoManager() {
-        listeners = new ArrayList<PageListener>();
-        stateListeners = new ArrayList<TabChangeListener>();
+        listeners = new ListenerGroup<PageListener>();
+        stateListeners = new ListenerGroup<TabChangeListener>();
 
         pendingUins = new HashSet<String>();
         syncing = new AtomicBoolean(false);
@@ -89,13 +92,7 @@
      *            监听器
      */
     public void addListener(PageListener listener) {
-        if (listener != null) {
-            synchronized (listeners) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -105,70 +102,69 @@
      *            监听器
      */
     public void removeListener(PageListener listener) {
-        if (listener != null) {
-            synchronized (listeners) {
-                listeners.remove(listener);
-            }
-        }
+        listeners.remove(listener);
     }
 
     public void addStateListener(TabChangeListener listener) {
-        if (listener != null) {
-            synchronized (stateListeners) {
-                if (!stateListeners.contains(listener)) {
-                    stateListeners.add(listener);
-                }
-            }
-        }
+        stateListeners.add(listener);
     }
 
     public void removeStateListener(TabChangeListener listener) {
-        if (listener != null) {
-            synchronized (stateListeners) {
-                stateListeners.remove(listener);
-            }
-        }
+        stateListeners.remove(listener);
     }
 
     public void notifyVisibility(boolean visible) {
         synchronized (listeners) {
-            for (PageListener listener : listeners) {
-                listener.onStateChanged(visible);
+            for (PageListener listener : listeners.snapshot()) {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(visible);
+                }
             }
         }
     }
 
     public void notifyRefresh() {
         synchronized (listeners) {
-            for (PageListener listener : listeners) {
-                listener.onReset();
-            }
-        }
-    }
-
-    /**
-     * loadMessages runs once per listener, so each listener receives its own freshly loaded and
-     * sorted list.
+            for (PageListener listener : listeners.snapshot()) {
+                if (listeners.contains(listener)) {
+                    listener.onReset();
+                }
+            }
+        }
+    }
+
+    /**
+     * loadMessages runs once per listener that is still registered, so each listener receives its
+     * own freshly loaded and sorted list.
      */
     public void notifyUpdate(String uin) {
         synchronized (listeners) {
-            for (PageListener listener : listeners) {
-                listener.onLoaded(loadMessages(uin));
+            for (PageListener listener : listeners.snapshot()) {
+                if (listeners.contains(listener)) {
+                    List<AccountRecord> messages = loadMessages(uin);
+                    // The listener may have been removed while its list was loading.
+                    if (listeners.contains(listener)) {
+                        listener.onLoaded(messages);
+                    }
+                }
             }
         }
     }
 
     public void notifyStateChanged(int state, boolean current, boolean manual) {
         synchronized (stateListeners) {
-            for (TabChangeListener listener : stateListeners) {
-                listener.onChanged(state, current, manual);
+            for (TabChangeListener listener : stateListeners.snapshot()) {
+                if (stateListeners.contains(listener)) {
+                    listener.onChanged(state, current, manual);
+                }
             }
         }
     }
 
     @Override
     public void reset() {
-        // Clears only page listeners; tab listeners and pendingUins are left as they are.
+        // Clears only page listeners; tab listeners and pendingUins are left as they are. A
+        // notification already under way skips the listeners dropped here.
         listeners.clear();
     }
 
@@ -394,4 +390,53 @@
         }
         return cacheFile;
     }
+
+    /**
+     * The registered listeners of one kind, in registration order. The group's own monitor is held
+     * by the notify methods for a whole notification; membership is guarded by a separate lock that
+     * is never held during a callback.
+     */
+    private static final class ListenerGroup<T> {
+        private final List<T> members = new ArrayList<T>();
+
+        void add(T listener) {
+            if (listener != null) {
+                synchronized (members) {
+                    if (!members.contains(listener)) {
+                        members.add(listener);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does not wait for a running notification, so a callback that another thread has already
+         * begun may still be finishing when this returns.
+         */
+        void remove(T listener) {
+            if (listener != null) {
+                synchronized (members) {
+                    members.remove(listener);
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (members) {
+                members.clear();
+            }
+        }
+
+        boolean contains(T listener) {
+            synchronized (members) {
+                return members.contains(listener);
+            }
+        }
+
+        List<T> snapshot() {
+            synchronized (members) {
+                return new ArrayList<T>(members);
+            }
+        }
+    }
 }
